Calling pay with a null argument crashes. It logs "paramString==null", sets param to null and then throws a NullPointerException at the first equals check, so the caller's flow ends in an exception. A null argument is probably just a missing choice, so pay should treat it as no selection: log it clearly, leave payCode as it was and return normally.

Today pay stores its argument in param, logs it under the PayDebug tag and then runs the long series of `paramString.equals(...)` checks. Every check calls equals on the argument itself, so a null argument never gets past the first one. The documentation admits this: it states a precondition that paramString must not be null, and the comment above the log says the exception comes one line later. With pay("0"), payCode becomes "90218020" and the Runnable is posted. With pay(null), param becomes null, "paramString==null" is logged, and then a NullPointerException reaches the caller. payCode keeps its old value and nothing is posted.

The unmatched-input path already shows the behaviour I want for null. For "x" or "", param is updated, every check fails, payCode keeps its previous value and the method returns normally. Null should behave the same way. The only difference is that it has to stop before the first equals and should not post the Runnable. I add one early guard right after the existing Log.d. If paramString is null, it logs a distinct PayDebug line saying no payCode was selected and returns. One alternative is to flip every comparison to `"0".equals(paramString)` and so on, but that touches hundreds of lines for no gain. Since payCode and param are shared static fields, stopping early also guarantees that the checks never run on a null value.

I deliberately leave payCode alone on null rather than clearing it. The payCode documentation says it only ever takes one of the ten codes and that non-matching calls leave the previous value in place. Clearing it only for null would make null the one input that behaves differently from every other non-matching input. param is still assigned first, so it keeps reflecting the latest argument, now null. The Runnable is skipped, which matches today, when the exception also prevented it from being posted. The one change a caller notices is that pay(null) now returns normally instead of throwing.

Several comments become false and need rewording: the param field comment, which says the call fails at the first equals; the precondition in the pay documentation; and the comment above the log that promises an exception. The other comments about empty, multi-character and non-ASCII digit inputs describe non-null strings and stay correct, as does the statement that every non-null input costs the same number of comparisons.

A test should pin down three things. After pay("4") followed by pay(null), no exception is thrown, param is null and payCode is still "90218024". pay(null) as the very first call leaves payCode null. pay("7") still yields "90218027", so the normal mapping through all the rounds is untouched.

@@ -25,14 +25,16 @@
 	public static String payCode, message;
 	/**
 	 * Written first in pay, before logging or matching, so it always reflects the latest argument
-	 * even when payCode does not change. On a null argument it becomes null and the call then
-	 * fails at the first equals.
+	 * even when payCode does not change. On a null argument it becomes null, and pay returns
+	 * before any matching, leaving payCode as it was.
 	 */
 	public static String param;
 
 	/**
-	 * Precondition: paramString must not be null, because every check calls equals on it and the
-	 * first one would throw NullPointerException. Matching is exact and case-sensitive through
+	 * A null paramString is accepted and treated as no selection: it is logged, param becomes
+	 * null, payCode keeps its previous value and no Runnable is posted. Because the null case
+	 * returns before the checks, none of the equals calls below can throw NullPointerException.
+	 * For non-null input, matching is exact and case-sensitive through
 	 * String.equals, so "3" matches but "03" or "3 " do not. There is no return value: results
 	 * reach callers only through the static fields.
 	 */
@@ -41,8 +43,15 @@
 		param = paramString;
 		// The log runs before any match, so the raw input always appears under the PayDebug tag,
 		// even when it is unmatched. For a null argument, string concatenation renders it as
-		// "null" here, and the exception comes one line later.
+		// "null" here.
 		Log.d("PayDebug", "paramString==" + paramString);
+		// A null argument cannot match any digit and would throw at the first equals. It is
+		// treated like any other unmatched input: payCode keeps its previous value. Unlike
+		// unmatched strings, it also skips the Runnable below, since nothing was selected.
+		if (paramString == null) {
+			Log.d("PayDebug", "paramString is null, no payCode selected");
+			return;
+		}
 		// The mapping appends the digit to the fixed prefix "9021802": "0" gives "90218020" and
 		// "7" gives "90218027". Each digit has the same target in every round of the method, so
 		// the order of the checks never changes the final value.
